When forwarding a message, Back from any department listing jumps straight to the home list, so looking in a neighbouring sub-department means walking down from the top again. Home data that arrives late also throws the user out of an open department.

Back should go up one department at a time, with each list where the user left it, while the home list and every department above stay one tap away. A newly opened department starts at the top. Late home data must not disturb it, and only the department asked for last may open, never one already backed away from.

The screen knows only two states. `inDept` says whether a department listing replaces the home list, and `onBackPressed` reads it: true means `showHome()`, false means the activity closes. Nothing records which department the user came from, so there is no parent to go back to.

Take a user who opens department "12" and from there sub-department "34". Under the present lines the first response clears `targets` and `names`, fills them and sets `inDept` to true; the second does the same again. One Back then calls `showHome()`, and the rows of "12" are gone. To look at a sibling of "34" the user has to find "12" on the home list and fetch it a second time.

The same flag causes a second problem. The header comment says each setter stores its part and rebuilds the whole home list with `showHome`, and `showHome` begins by setting `inDept` to false and clearing both lists. If contacts arrive after the user has already opened a department, the listing vanishes under their finger and a following Back closes the screen. Any history of departments would be wiped or contradicted by that call, so both problems have to be solved together.

The cheapest idea is to remember department ids and fetch the parent again on Back. I reject it: each Back would wait on the network, could fail with a toast, and could not restore the scroll position until the answer came. The rows are already in memory when a department is shown, so I keep them. `Level` holds a department's name, its `OrgStruct` rows with their display names, and a scroll position. `openDepts` holds the departments on the way down, outermost first, and an empty `openDepts` means the home list is on screen. That replaces `inDept` entirely, so there is no flag that can disagree with the stack.

The home list gets a `Level` of its own, but only for its scroll position. Its rows are still built by `showHome` from the stored data, because that data can change while the user is elsewhere, and a saved copy of the rows would be stale. With this split `showHome` can simply return when `openDepts` is not empty: the setter has stored its part by then, and the list is built from it when the user comes back. Putting the check there covers everything that calls `showHome`, without touching each setter.

With the new lines the example runs like this. After "12" and "34" `openDepts` has two entries. Back calls `returnTo(1)`, which drops "34" and shows "12" from memory. The next Back calls `returnTo(0)` and the home list appears. Only the Back after that reaches `super.onBackPressed()` and closes the screen.

Going up one level at a time has a price: today a single Back reaches home from any depth, and with a pure stack it would take three from the third level. I don't want to lose that shortcut, so a department listing starts with a row that returns to the chat list, then one row for each department above, then the open department's name as the heading. In the example, "34" shows the home row at position 0, "12" at position 1 and its own name at position 2. The heading keeps the `""` target, so tapping it still does nothing.

Those rows carry a `Level` as target, which fits how `onItemClick` already chooses by the target's class. The branch has to come before the last one, since that one casts whatever is left to `String`. Home is not in `openDepts`, so `indexOf` gives -1 for it and the depth becomes 0; "12" gives index 0 and depth 1, which keeps exactly that department open. `Level` does not define `equals`, so the lookup goes by identity and two departments with the same name cannot be confused.

Requests in flight need care once listings are stacked. Today a double tap on a department sends two requests, and the second answer merely redraws the same rows. With a stack it would push the department twice, and Back would seem to do nothing. So `openDept` takes a number from `navigation`, every step back changes that number as well, and an answer whose number is no longer current is ignored. This also settles two different taps: today whichever answer arrives last wins, whereas now the department tapped last wins. An answer to a request the user has backed away from no longer opens anything. The network failure toast stays as it is, even for such a request.

The present code is careful to set `inDept` only after the parse succeeds, and I want to keep that promise and tighten it. The display names are worked out inside the same loop as today, but into the new `Level`, before anything on screen is touched. Today a row that threw halfway through the loop would leave `targets` and `names` cleared and half filled without the adapter being told. Now the exception lands in the same `catch`, with the current list and `openDepts` intact.

For scrolling I record the first visible row and its offset at the moment the new listing is about to replace the old one, not at the tap, because the user may scroll while waiting. `setSelectionFromTop` adds the list's own padding, so I subtract `getListPaddingTop()` when saving; otherwise the list would creep on every round trip. A fresh `Level` has zero for both values, so a new department opens at its first row instead of inheriting the offset of the list it was opened from. An empty list has no child view, hence the check on `getChildAt(0)`.

One limit I accept: if home data arrives while a department is open, rows may be inserted above the saved row, and the home list then comes back at the same row number but with different content around it. Matching by target instead would need a rule for data objects that have been replaced, which seems too much for what is probably a short window while the screen is loading.

`CollectionDetailActivity` and `CollectionPresenter` start this screen through an `Intent`, and nothing about that changes: no extra is renamed or required anew. The request to the server has the same path and body. The header comment and the comment on `targets` do need to change, because they describe the flag, the unconditional rebuild and the list of target classes.

A test should pin down the walk: home, "12", "34", Back shows "12" without another request, Back shows home, Back finishes. It should also call `setOftenCantact` while a department is open and check that the listing stays and the contacts are on the home list afterwards. Two quick taps on one department should leave one entry to go back from, and a malformed response should leave the rows as they were. Tapping the home row from the third level should reach home in one step, and the next Back should close the screen.

@@ -1,11 +1,12 @@
 /*
  * Builds its home list from ReSendMsgPresenter.initData, whose results arrive through the four
- * setters; each setter stores its part and rebuilds the whole home list with showHome, so rows
- * appear as data arrives. targets and names are kept parallel by add(), so a tapped position maps
- * to its target, and onItemClick picks by the target's class between sending and opening a
- * department. A department is fetched over HTTP and replaces the list, setting inDept so Back
- * returns to the home list instead of closing. A successful send shows a toast and finishes the
- * activity.
+ * setters; each setter stores its part and calls showHome, which rebuilds the whole home list, so
+ * rows appear as data arrives. While a department is open showHome leaves the screen alone, and the
+ * home list is rebuilt when the user returns to it. targets and names are kept parallel by add(),
+ * so a tapped position maps to its target, and onItemClick picks by the target's class between
+ * sending, opening a department and returning to a list further up. A department is fetched over
+ * HTTP and put on top of openDepts; Back goes up one level at a time and closes the screen only
+ * from the home list. A successful send shows a toast and finishes the activity.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -59,14 +60,42 @@
     private ArrayList<DeptInfoBean> depts = new ArrayList<>();
     private ArrayList<Conversation> conversations = new ArrayList<>();
     private ArrayList<TopContactBean> contacts = new ArrayList<>();
-    /** The rows' targets: a title (String), Conversation, TopContactBean, DeptInfoBean or OrgStruct. */
+    /**
+     * The rows' targets: a title (String), Conversation, TopContactBean, DeptInfoBean, OrgStruct, or
+     * a Level to return to.
+     */
     private final ArrayList<Object> targets = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    /**
-     * True while a department listing replaces the home list; onBackPressed reads it.
-     */
-    private boolean inDept;
+    private ListView list;
+    /** The home list, which always lies under the open departments. */
+    private final Level home = new Level(null);
+    /**
+     * The departments opened on the way from the home list, outermost first. The last one is on
+     * screen; when there is none, the home list is.
+     */
+    private final ArrayList<Level> openDepts = new ArrayList<>();
+    /**
+     * Changes with every request for a department and every step back, so an outdated response can
+     * be told from the one the user is waiting for.
+     */
+    private int navigation;
+
+    /**
+     * A list the user can return to: the home list or an open department. The home list is rebuilt
+     * from its data by showHome, so only its scroll position is used.
+     */
+    private static class Level {
+        final String name;
+        final ArrayList<OrgStruct> rows = new ArrayList<>();
+        final ArrayList<String> rowNames = new ArrayList<>();
+        int scrollRow;
+        int scrollTop;
+
+        Level(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +110,7 @@
         });
         message = getIntent().getParcelableExtra("message");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView list = (ListView) findViewById(R.id.lsv_list);
+        list = (ListView) findViewById(R.id.lsv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         presenter = new ReSendMsgPresenter(this);
@@ -97,7 +126,10 @@
     }
 
     private void showHome() {
-        inDept = false;
+        if (!openDepts.isEmpty()) {
+            // Home data can arrive while a department is open; it shows up on return.
+            return;
+        }
         targets.clear();
         names.clear();
         if (companyName != null) {
@@ -131,13 +163,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any department listing goes straight to the home list, not to a parent
-        // department.
-        if (inDept) {
+        if (openDepts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnTo(openDepts.size() - 1);
+        }
+    }
+
+    /**
+     * Closes departments until only the given number is open; 0 leads to the home list.
+     */
+    private void returnTo(int depth) {
+        while (openDepts.size() > depth) {
+            openDepts.remove(openDepts.size() - 1);
+        }
+        navigation++;
+        showLevel();
+    }
+
+    private Level currentLevel() {
+        return openDepts.isEmpty() ? home : openDepts.get(openDepts.size() - 1);
+    }
+
+    /**
+     * Shows the current level where it was last left; a newly opened one starts at the top.
+     */
+    private void showLevel() {
+        Level level = currentLevel();
+        if (level == home) {
             showHome();
         } else {
-            super.onBackPressed();
-        }
+            showDept(level);
+        }
+        list.setSelectionFromTop(level.scrollRow, level.scrollTop);
+    }
+
+    private void showDept(Level level) {
+        targets.clear();
+        names.clear();
+        // The way back comes first: the home list, then each department above this one.
+        add(home, "返回聊天列表");
+        for (Level open : openDepts) {
+            if (open != level) {
+                add(open, "返回 " + open.name);
+            }
+        }
+        // The department name heads the listing with a "" target, so tapping it does nothing.
+        add("", level.name);
+        for (int i = 0; i < level.rows.size(); i++) {
+            add(level.rows.get(i), "    " + level.rowNames.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Remembers the scroll position of the current level before another one covers it. */
+    private void saveScroll() {
+        Level level = currentLevel();
+        View first = list.getChildAt(0);
+        level.scrollRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding again.
+        level.scrollTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
     }
 
     @Override
@@ -191,6 +276,9 @@
             } else {
                 openDept(row.getDeptInfo().getId());
             }
+        } else if (target instanceof Level) {
+            // home is not in openDepts, so its index of -1 gives depth 0.
+            returnTo(openDepts.indexOf(target) + 1);
         } else if (!"".equals(target)) {
             openDept((String) target);
         }
@@ -198,6 +286,7 @@
 
     /** Lists a department's sub-departments and colleagues. */
     private void openDept(String deptId) {
+        final int request = ++navigation;
         // JSONObject.quote escapes the id into a JSON string, so id 12 gives the body {"id":"12"}
         // even when the id contains quotes.
         String body = "{\"id\":" + JSONObject.quote(deptId) + "}";
@@ -209,22 +298,24 @@
 
             @Override
             public void onResponse(String response) {
+                if (request != navigation) {
+                    // The user has tapped another department or gone back in the meantime.
+                    return;
+                }
                 try {
                     // Only the first element of "rows" is used; if it is missing the parse throws
                     // before the list is touched.
                     DeptOrgInfo dept = new DeptOrgInfoBiz(new JSONObject(response).getJSONArray("rows").getJSONObject(0)).getDeptOrgInfo();
-                    // Set only after the parse succeeds, so a failed parse leaves the current list
-                    // and Back behavior unchanged.
-                    inDept = true;
-                    targets.clear();
-                    names.clear();
-                    // The department name heads the listing with a "" target, so tapping it does
-                    // nothing.
-                    add("", dept.getDepartmentName());
+                    // The level is filled before it is opened, so a failed parse leaves the current
+                    // list and Back behavior unchanged.
+                    Level level = new Level(dept.getDepartmentName());
                     for (OrgStruct row : new OrgStructBiz().getOrgStructList(dept.getChildDeptList(), dept.getStafList())) {
-                        add(row, "    " + (row.getStaffInfo() != null ? row.getStaffInfo().getUserName() : row.getDeptInfo().getName()));
+                        level.rows.add(row);
+                        level.rowNames.add(row.getStaffInfo() != null ? row.getStaffInfo().getUserName() : row.getDeptInfo().getName());
                     }
-                    adapter.notifyDataSetChanged();
+                    saveScroll();
+                    openDepts.add(level);
+                    showLevel();
                 } catch (Exception e) {
                     setError(NetErrorType.SERVER_ERROR);
                 }
